The capture search lets a flying queen treat the square of a piece it has just taken as empty for the rest of the same chain. Under Spanish rules a captured piece stays on its square until the whole turn is over. It may not be jumped again, and it may not be passed over. So today the rules can offer capture chains that are illegal, and with compulsory capture such a longer illegal chain can push the legal ones out of the list. Chains should respect the pieces already taken. A rest-of-chain query should also be able to learn which pieces the turn has already taken.

The chain search works by playing each capture on the real board, recursing from the landing square and then undoing the capture. chains calls MakeSingleMove(s) before it recurses. That call lifts the captured piece off the board at once. From then on, steps reads that square through at(x, y) as empty. This does no harm to a man, because in steps a man only walks in the forward direction and stops at the first empty square, so it can never come back across a square it has crossed. A queen is different. In steps its walk runs on across empty squares, so a later step of the same chain can pass straight over the square of a piece taken earlier, and it can then capture something behind it.

This breaks the rule. Under the Spanish rules the pieces taken in a turn stay on the board until the capture is finished. They block the queen's path, and none of them can be jumped twice. The current search therefore invents extra chains. These are worse than a cosmetic surplus. The comment on Sequences says that with mustBeat only the captures taking the most pieces are kept. An illegal chain that reaches one piece further by crossing a freed square will beat every legal chain, and those legal chains are then thrown away. The player or the auto player would be offered only a move the rules forbid.

Here is a concrete case, with x across and y down, both from 0 to 7. A white queen stands at (6,0). Black men stand at (4,2), (3,5), (5,5) and (3,1), and the rest of the board is empty. The queen takes (4,2) going (-1,1) and lands on (2,4). It takes (3,5) going (1,1) and lands on (4,6). It takes (5,5) going (1,-1) and lands on (6,4). From (6,4), going (-1,-1), it meets (5,3), which is empty, and then (4,2). The present code sees (4,2) as empty, so the queen goes on to take (3,1) and lands on (2,0). That makes a four-piece chain, and under mustBeat it crowds out the three-piece chains. By the rules, (4,2) still holds the first captured man, so the walk must stop there. The real chain ends at (6,4) with three pieces.

One fix the code itself seems to suggest is to stop removing the captured piece during the search: move only the mover and leave the victim in place. But MakeSingleMove and UndoMove are the public pair used elsewhere in the program. The auto player brain applies sequences with MakeSingleMove, and the judge test relies on UndoMove restoring the board. Changing when MakeSingleMove removes a piece would change what every caller sees. A private second way of playing a step would duplicate the promotion bookkeeping that chains reads through s.WasUpgraded. I would rather keep the board changes exactly as they are and give the search a small record of which squares hold captured pieces.

That record is a boolean[64] called taken, indexed the same way as at(), so a square (x, y) sits at y * 8 + x. A small static helper, index, gives the index of a BoardPosition in that order. chains sets taken[index(s.BeatPos)] after MakeSingleMove(s) and before recursing. It clears the mark after the recursion returns and before UndoMove(s), so the marks stay paired with the board changes in reverse order, just as the header comment demands of MakeSingleMove and UndoMove. The promotion branch sits between the set and the clear as well, so the marks stay balanced whichever branch runs.

Inside the walk in steps, the test comes before the piece lookup. If the square is marked in taken, the walk breaks. A break is the right answer in every case. With b still null, the marked square stands for an enemy piece that may not be captured again, and a queen may not jump over it, so nothing beyond is reachable. With b already set, it would be a second piece on the line, and the existing code breaks there too. The square can never be a landing square either, because a piece still stands on it. On a plain walk nothing is marked, so plain steps behave as before.

The mover's own starting square is not marked. It really is vacated by the move, and a queen may cross it again later in the chain, as it can today. Only captured squares are blocked.

steps and chains are private, so their new parameters affect no caller. Sequences is public and is called with (color, from) by the auto player brain. I keep that signature, and it now passes an empty list to a new three-argument overload holding the old body. The overload builds taken, hands it to chains, and hands it to the plain steps call as well. In the plain call the array is normally all false, so plain moves come out exactly as before.

There is a second case, the rest of a chain when from is not null. By then the caller has probably played the earlier captures with MakeSingleMove, so those pieces are already gone from the board, and the search from from has no way to know they were ever there. The three-argument overload therefore takes done, the steps already played this turn. Every BeatMove in done has its BeatPos marked in taken before the search starts. The two-argument form keeps its present meaning for that earlier part of the turn: it works from the board alone. I say so in its comment so nobody reads more into it. Whether the judge should pass its played steps is a change for the judge itself and probably still has to be checked there.

In the three-argument Sequences, the loop that marks done reuses the name m, and so does the plain-step loop further down. The two loops are separate statements, so the scopes do not clash. I write Collections.<CheckerMove>emptyList() with the explicit type so the call with three arguments resolves cleanly next to its two-argument sibling. Collections is already imported through java.util.*.

For the example above, under the new lines the walk from (6,4) toward (-1,-1) reaches (5,3), then hits the mark at (4,2) and stops. The walk toward (-1,1) hits the mark at (5,5) and stops. The remaining two directions find nothing, so steps is empty and the path of three captures is recorded as a finished chain. The four-piece chain no longer exists, so it can no longer push aside the legal chains when the best ones are chosen. A simpler case: a single queen capture with nothing else around still gives the same one-step chains as today, because the mark is set only after the capture, and nothing lies beyond it for the following search to take.

A test should pin down that exact position. It should check that Sequences(WHITE, null) with mustBeat never offers a chain containing a capture of (3,1) through (4,2), and that no chain has more than three steps. It should also check that the board afterwards holds the same pieces as before. A second test should play the first capture with MakeSingleMove, then call the three-argument Sequences with that step in done and from at the landing square. It should confirm that the crossing over (4,2) is not offered, while the two-argument call still offers it, which documents the difference. A man-only chain test should show that nothing changes for men.

Finally I correct the header comment, which describes the search only as playing, recursing and undoing. It now says that taken squares stay blocked until the chain ends. The comments at the walk and in chains explain the same point locally, so the next reader does not mistake the check for a redundant emptiness test.

@@ -1,8 +1,11 @@
 /*
  * Applies, reverts and generates steps directly on the board data it wraps. Sequences collects
  * capture chains per piece by playing each capture, recursing from the landing square and undoing
- * it, adds plain steps, and with compulsory capture keeps only the best chains. MakeSingleMove and
- * UndoMove must be paired in reverse order for the board to return to its earlier state.
+ * it, adds plain steps, and with compulsory capture keeps only the best chains. Pieces taken earlier
+ * in a chain leave the board when their step is played, but their squares stay blocked until the
+ * chain ends, as the captured pieces stand there until the turn is over: no later step of the same
+ * chain may jump them again or pass over them. MakeSingleMove and UndoMove must be paired in reverse
+ * order for the board to return to its earlier state.
  */
 package elmelio.games.echeckers;
 
@@ -31,6 +34,11 @@
 		return data.CellList.get(y * 8 + x).getChecker();
 	}
 
+	// Index of p in the board order used by at() and by the taken marks.
+	private static int index(BoardPosition p) {
+		return p.VerPos * 8 + p.HorPos;
+	}
+
 	public void MakeSingleMove(CheckerMove m) {
 		Checker c = data.GetCell(m.FromPos).getChecker();
 		data.GetCell(m.FromPos).RemoveChecker();
@@ -54,8 +62,9 @@
 		}
 	}
 
-	// Single steps of the piece at p: captures when beat, else plain moves.
-	private List<CheckerMove> steps(BoardPosition p, boolean beat) {
+	// Single steps of the piece at p: captures when beat, else plain moves. taken marks, by index,
+	// the squares of pieces already captured in this turn; they block every walk.
+	private List<CheckerMove> steps(BoardPosition p, boolean beat, boolean[] taken) {
 		List<CheckerMove> res = new ArrayList<>();
 		Checker c = at(p.HorPos, p.VerPos);
 		for (int d = 0; d < 4; d++) {
@@ -63,6 +72,11 @@
 			int dx = d % 2 * 2 - 1, dy = d / 2 * 2 - 1;
 			BoardPosition b = null;
 			for (int x = p.HorPos + dx, y = p.VerPos + dy; (c.IsQueen || dy == forward(c.Color)) && x >= 0 && x < 8 && y >= 0 && y < 8; x += dx, y += dy) {
+				// A captured piece still stands on its square until the turn ends, so the walk can
+				// neither jump it a second time nor pass over it, even though the board already
+				// shows the square empty.
+				if (taken[y * 8 + x])
+					break;
 				Checker o = at(x, y);
 				if (o != null) {
 					// The walk stops at an own piece, at a second piece, or at any piece on a
@@ -93,18 +107,22 @@
 		return res;
 	}
 
-	private void chains(BoardPosition p, List<CheckerMove> path, List<List<CheckerMove>> res) {
-		List<CheckerMove> steps = steps(p, true);
+	private void chains(BoardPosition p, boolean[] taken, List<CheckerMove> path, List<List<CheckerMove>> res) {
+		List<CheckerMove> steps = steps(p, true, taken);
 		if (steps.isEmpty() && !path.isEmpty())
 			res.add(new ArrayList<>(path));
 		for (CheckerMove s : steps) {
 			MakeSingleMove(s);
 			path.add(s);
+			// The taken piece is lifted by MakeSingleMove, but its square stays blocked for the
+			// rest of this chain and is freed again before the step is undone.
+			taken[index(s.BeatPos)] = true;
 			// Promotion ends the chain at once.
 			if (s.WasUpgraded)
 				res.add(new ArrayList<>(path));
 			else
-				chains(s.ToPos, path, res);
+				chains(s.ToPos, taken, path, res);
+			taken[index(s.BeatPos)] = false;
 			path.remove(path.size() - 1);
 			UndoMove(s);
 		}
@@ -121,13 +139,24 @@
 
 	// Every legal whole turn (as its steps) for color; from != null: the rest of a capture chain by the piece at from.
 	// With mustBeat only the captures taking the most pieces, then the most queens; otherwise plain moves too.
+	// The rest of a chain is worked out from the board alone, as if no piece had been taken earlier in the turn.
 	public List<List<CheckerMove>> Sequences(FigureColor color, BoardPosition from) {
+		return Sequences(color, from, Collections.<CheckerMove>emptyList());
+	}
+
+	// As above, with done the steps already played this turn by the piece at from: the pieces they took are gone
+	// from the board but still stand in the way of the rest of the chain.
+	public List<List<CheckerMove>> Sequences(FigureColor color, BoardPosition from, List<CheckerMove> done) {
+		boolean[] taken = new boolean[64];
+		for (CheckerMove m : done)
+			if (m.Type == FigureMoveType.BeatMove)
+				taken[index(m.BeatPos)] = true;
 		List<List<CheckerMove>> res = new ArrayList<>(), plain = new ArrayList<>();
 		for (CheckersBoardCell cell : data.CellList)
 			if (cell.getChecker() != null && cell.getChecker().Color == color && (from == null || from.IsEqual(cell.Position))) {
-				chains(cell.Position, new ArrayList<>(), res);
+				chains(cell.Position, taken, new ArrayList<>(), res);
 				if (from == null)
-					for (CheckerMove m : steps(cell.Position, false))
+					for (CheckerMove m : steps(cell.Position, false, taken))
 						plain.add(Collections.singletonList(m));
 			}
 		// Without compulsory capture every chain and plain step is offered; with it, plain steps
